The build settings section of the HTML project report shows only which media files get built. It leaves out whether the build runs with verbose output, with compression disabled, or with debug installers. Those options change what a build produces, so a reader of the report should see them.

Today `writeReport` hands `HtmlReportExporter.writeStringPairArray` a single row, "Build media files", whose value comes from `describeBuilds`. The class also holds `verbose`, `faster` and `debug`. They are stored in XML and shown as checkboxes in the build step, but they never reach the report. Take a project with `verbose` and `debug` set and `buildAll` true. Its report section has one row reading "(all media files)" and nothing else, so the report cannot tell that project apart from one with every option off.

The simplest fix is to give the same string-pair table three more rows, one per flag, in the order the fields are declared. A second table or a bulleted list inside the first value cell would also work, but extra rows match how every other label/value pair in the report is laid out. The labels follow the checkboxes the build step binds to these flags: verbose output, disable compression (`faster` backs `disableCompressionCheckBox`) and debug installers. Each value renders as "Yes" or "No" through a small private helper, so the boolean-to-text mapping lives in one place instead of three inline ternaries.

The existing comment above the call says the value cell receives the HTML from `describeBuilds`. With four rows that is true only of the first, so the comment needs rewording. The exporter probably writes values without escaping, since `describeBuilds` already passes raw HTML. "Yes" and "No" hold no markup, so that makes no difference here. Nothing else changes. `describeBuilds`, the XML layout and every getter and setter that the installer application and the build step use stay as they are. The helper is private and static, and its name and signature are new.

With the settings above, the new section shows "(all media files)", then "Yes" for verbose output, "No" for disable compression and "Yes" for debug installers. A test should render a report with mixed flag values and check that each label sits next to the matching Yes/No, and that the media-files row still comes first.

@@ -179,8 +179,14 @@
         HtmlReportExporter.writeSectionHeader(out, projectFrame.getAction(BuildSettingsAction.class));
         HtmlReportExporter.writeTableStart(out);
         HtmlReportExporter.writeHeading(out, null, null);
-        // The value cell receives the HTML built by describeBuilds.
-        HtmlReportExporter.writeStringPairArray(out, new String[][]{{"Build media files", describeBuilds()}});
+        // The first value cell receives the HTML built by describeBuilds; the remaining rows show
+        // the three build flags as plain Yes/No text.
+        HtmlReportExporter.writeStringPairArray(out, new String[][]{
+            {"Build media files", describeBuilds()},
+            {"Verbose output", describeFlag(verbose)},
+            {"Disable compression", describeFlag(faster)},
+            {"Debug installers", describeFlag(debug)}
+        });
         HtmlReportExporter.writeSectionEnd(out);
         HtmlReportExporter.writeTableEnd(out);
         HtmlReportExporter.writeHorizontalRule(out);
@@ -204,4 +210,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Report text for one of the build flags.
+     */
+    private static String describeFlag(boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
